The recent-task check that drives stack-change notifications only compares each task's base intent text. When an app's task is closed and the same app is started again in a fresh task at the same position, nothing is reported. Nothing is reported either when a new activity opens on top of an existing task. The stored snapshot also outlives deinit, so after a later init the first update is compared against tasks from the previous session. Changes in task identity and in the top activity should count as stack changes, and each init/deinit session should start from a clean snapshot.

The singleton keeps a snapshot of recent tasks in recentTasks. On every remote update, TaskChangeHandler calls hasTaskStackChanged and invokes onTaskStackChanged on the callback when the check returns true. The check asks ActivityManager for up to maxNumComparison recent tasks, with flag 2. If the sizes differ, it replaces the snapshot and returns true. Otherwise it walks both lists in order and compares the two entries at each index by baseIntent.toString(). The snapshot is replaced only when a difference is found.

The weak point is the per-entry test. The base intent describes how a task was started, not which task it is. Suppose the snapshot holds one entry, a task with id 12 whose base intent launches app A. The user closes that task and launches A again, and the system creates task 15 with the same base intent. The new list still has one entry and the base intent text is the same, so the loop finds no difference and the check returns false. The same happens when A, still in task 12, starts a second activity on top of its launcher activity. The base intent does not move, so the callback never hears that the visible content of that task changed. For a stack-change signal used on a multi-display setup, both events matter.

The second weakness is lifecycle. TaskInfoService calls init and deinit on the same process-wide instance obtained through getInstance, so the instance outlives a session. deinit unregisters the listener, clears context and drops enabled, but recentTasks keeps whatever it last held. When init runs again later, the first update is diffed against tasks from the earlier session. If the list happens to have the same size and the same base intents, the new session's first update says nothing changed, even though the callback registered for this session has never been told anything. The comment inside the check says the first call returns true for any non-empty list because the snapshot starts empty. That is true only for the very first session of the process.

For identity I can use what RecentTaskInfo already carries. taskId distinguishes a relaunched task from the old one. topActivity, a ComponentName, moves when a new activity lands on top. The base intent text remains the third part of the test, so every difference that counts today still counts. Two entries are the same task only when all three agree. This makes the new check strictly more sensitive than the old one. It never suppresses a change the old code reported, and it adds the two cases above.

I want that test in a small private static helper next to hasTaskStackChanged instead of inline in the loop. The current inline expression already spans several casts and chained calls, and adding two more conditions inline would be unreadable. A helper taking two RecentTaskInfo values keeps the loop a single readable condition and gives a test one obvious thing to pin down. It stays private, so nothing outside the class gains a new name to depend on.

topActivity can be null for a task that is not running, so it cannot be dereferenced. ComponentName implements equals, so java.util.Objects.equals covers the null case on either side without extra branches. That needs one new import from the standard library. baseIntent keeps the treatment it has today: the existing code calls toString on it without a check, and I keep that assumption instead of inventing a fallback value.

taskId lives on TaskInfo, which RecentTaskInfo extends from API 29. I still have to check that the module's minimum SDK allows that field. I expect it does, given how the rest of this code leans on the newer task APIs, but that is an inference. The older id field would be the alternative, but it turns into -1 once a task stops running, which would mix "not running" with "different task".

For the lifecycle part, the clean fix is to empty the snapshot in deinit, so the next session starts exactly the way the first one does. Every other read and write of recentTasks, apart from its initialisation in getInstance, happens inside synchronized (instance) in hasTaskStackChanged. Since instance is this same singleton, deinit should take the monitor on this while it swaps in a fresh ArrayList. A handler call that is already running on another thread either finishes against the old snapshot before the reset, or runs after it against an empty list. It never sees a half-replaced field.

Resetting in init instead would also work, but deinit is where the session ends. Putting the reset there means the instance does not keep references to the previous session's task objects while it sits idle. I leave setMaxNumComparison alone. When the limit changes, the next list either differs in size, which already counts as a change, or it has the same entries, which correctly counts as no change.

With the new lines, the two examples behave differently. Snapshot [task 12, base A, top A.Main], new list [task 15, base A, top A.Main]: same size, entry 0 has different task ids, so the snapshot is replaced and true is returned. Under the present lines this returns false. Snapshot [task 12, base A, top A.Main], new list [task 12, base A, top A.Detail]: same size, same id and base intent, different top activity, so true. Today this also returns false. The existing example in the comment, [A, B, C] against [A, C, B], still differs at index 1 and still returns true.

For the session case: the first session ends with a snapshot of two entries and deinit runs. Under the present lines a later init followed by an update with the same two tasks returns false. With the reset, the snapshot is empty, the sizes differ, and the check returns true. The callback of the new session gets its first onTaskStackChanged, matching what the in-code comment promises.

Callers will notice exactly one thing: onTaskStackChanged fires in more situations than before, namely task relaunches, new top activities, and the first update after a re-init. The signature of hasTaskStackChanged, the meaning of its return value, the default limit of three, and the size-difference rule all stay as they are. The comments that describe the comparison as "by baseIntent text", and the one tying the first-call behaviour only to the initial empty snapshot, become false and have to be rewritten. That includes the class header and the field's Javadoc.

A test should stub getRecentTasks and cover four cases. First, a change in taskId with identical base intents and top activity yields true. Second, a change in topActivity alone yields true. Third, a pair where topActivity is null on both sides and everything else matches yields false. Fourth, after deinit, a list identical to the pre-deinit snapshot yields true on the first check and false on the second. It should also keep the existing ordering case, where a swap of two entries yields true, to show nothing the old comparison caught is lost.

@@ -2,7 +2,8 @@
  * A process-wide singleton that watches recent tasks through ActivityManager and the remote app
  * mode manager. init registers a TaskChangeHandler with the remote manager. On each update, that
  * handler publishes a game-on-display flag through LiveData and calls hasTaskStackChanged, which
- * compares the latest recent tasks with a stored snapshot. deinit unregisters the handler, while
+ * compares the latest recent tasks with a stored snapshot by task id, base intent and top
+ * activity. deinit unregisters the handler and empties the snapshot, while
  * setCallback and setMaxNumComparison choose who is notified and how many tasks are compared.
  */
 package app.container;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class TaskInfoManager {
     public static TaskInfoManager instance;
@@ -25,8 +27,8 @@
     public Context context;
     public boolean enabled;
     /**
-     * Holds the last recent-task list seen. It starts empty and is replaced only when a change is
-     * detected.
+     * Holds the last recent-task list seen. It starts empty, is replaced only when a change is
+     * detected and is emptied again by deinit so that each session starts from a clean snapshot.
      */
     public List recentTasks;
     public IRemoteAppModeManager remoteAppModeManager;
@@ -45,22 +47,21 @@
                 return false;
             }
 
-            // A size difference counts as a change. Since the snapshot starts empty, the first
-            // call returns true for any non-empty list.
+            // A size difference counts as a change. Since the snapshot starts empty and deinit
+            // empties it again, the first call of each session returns true for any non-empty
+            // list.
             if (newTaskList.size() != instance.recentTasks.size()) {
                 instance.recentTasks = newTaskList;
                 return true;
             }
 
-            // Lists of equal size are compared entry by entry, in order, by baseIntent text. For
-            // example, [A, B, C] and [A, C, B] differ at index 1, so the snapshot is replaced and
-            // true is returned.
+            // Lists of equal size are compared entry by entry, in order, by task id, baseIntent
+            // text and top activity. For example, [A, B, C] and [A, C, B] differ at index 1, so
+            // the snapshot is replaced and true is returned. The same holds when A is relaunched
+            // in a new task or when a new activity is started on top of A.
             for (int i = 0; i < newTaskList.size(); i++) {
-                if (!((ActivityManager.RecentTaskInfo) newTaskList.get(i)).baseIntent
-                        .toString()
-                        .equals(((ActivityManager.RecentTaskInfo)
-                            instance.recentTasks.get(i)).baseIntent
-                                .toString())) {
+                if (!isSameTask((ActivityManager.RecentTaskInfo) newTaskList.get(i),
+                        (ActivityManager.RecentTaskInfo) instance.recentTasks.get(i))) {
                     changed = true;
                     break;
                 }
@@ -72,6 +73,23 @@
         }
 
         return changed;
+    }
+
+    /**
+     * Two entries describe the same task only when they share the task id, the base intent text
+     * and the top activity. The base intent alone cannot tell a task apart from a fresh task
+     * started for the same app, and it does not move when a new activity is started on top.
+     */
+    private static boolean isSameTask(ActivityManager.RecentTaskInfo current,
+            ActivityManager.RecentTaskInfo previous) {
+        if (current.taskId != previous.taskId) {
+            return false;
+        }
+        if (!current.baseIntent.toString().equals(previous.baseIntent.toString())) {
+            return false;
+        }
+        // topActivity is null for tasks that are not running, so compare it null-safely.
+        return Objects.equals(current.topActivity, previous.topActivity);
     }
 
     public static synchronized TaskInfoManager getInstance() {
@@ -92,6 +110,11 @@
     public void deinit() {
         Logger2.i("TaskInfoManager", "deinit");
         remoteAppModeManager.unregisterTaskChangedListener(taskChangeListener);
+        // The instance outlives the session, so drop the snapshot; the next init then compares
+        // its first update against an empty list, exactly like the first session does.
+        synchronized (this) {
+            recentTasks = new ArrayList();
+        }
         context = null;
         enabled = false;
     }
